The performance report item carries only raw totals for each user, so a user with many classifieds always looks stronger than one with a few very successful classifieds. Callers should be able to ask an item for its average views, favorites, messages or promotions per classified, and to order a list of items by any of these averages, best first. A user without classifieds has no average, must not cause a failure, and should come after everyone who has one. The order must be predictable when averages tie. JSON reading, parcelling and the radio-selection id and label stay as they are.

PerformanceReportItem stores the counts for one user, and its own behaviour stops at getItemId, getValue and the Parcelable support. The totals sit next to distinctClassifiedCount, the number that would put them in proportion, but nothing in the class relates the two. A screen that wants to compare users fairly has to do the division itself and has to decide itself what zero classifieds means. PerformanceReportResponse holds its store users as an ArrayList of these items, so comparing several users is a natural use of this class.

An example shows the need. One user has 900 views over 30 classifieds, and another has 200 views over 4 classifieds. The item offers only 900 and 200 today, so the first user looks far ahead. With the new function the first user's average is 30.0 and the second user's is 50.0, and ordering by average views puts the second user first. Both facts are useful, and the raw totals remain available as properties.

I put the calculation in the item because it owns both the dividend and the divisor. Four separate functions, one per count, would repeat the zero check four times and would then need four orderings as well. A small nested enum that names the count to average keeps one division and one ordering. The mapping from the enum to the properties is an exhaustive when expression, so a constant added later without a matching count fails to compile. I leave distinctClassifiedCount out of the enum, since dividing it by itself gives 1.0 for every user who has classifieds and says nothing.

The division has to happen in Double. All the counts are Int, so a plain division of 7 messages by 2 classifieds gives 3 and hides the difference from a user who has 6 messages over 2. Converting the dividend first gives 3.5 against 3.0. I return the unrounded value, because rounding is a display decision and would create false ties in the ordering.

The important edge case is a user whose distinctClassifiedCount is 0. A Double division would give NaN or infinity, and infinity would put that user at the top of the list. Returning 0.0 is safer but misleading, because a user with 5 classifieds and no views really does average 0.0. I therefore return null when the count is not greater than zero, which tells callers that there is no average to show. The same check covers a negative count, should the server ever send one.

For the ordering I rely on how compareByDescending treats null. The standard library considers null smaller than any value, so the descending form moves users without an average to the end, after those with 0.0. When two averages are equal, the larger total goes first, because 100 views over 10 classifieds is stronger evidence than 10 views over 1. If the totals also match, the lower userId goes first. The item already uses that id as its selection key, so it is probably unique within a report, and the resulting order does not then depend on the order in which the items arrive.

I considered implementing Comparable on the item, but that would fix a single natural order when there are four reasonable ones. A comparator from the companion object lets the caller choose the metric and pass the result to sortedWith or sortWith. It also leaves the list alone until the caller asks for an order, so existing code that shows users in the order received sees no difference.

The stored state must not grow. The averages are computed by functions and have no backing field, so Gson finds nothing new to map and writeToParcel has nothing more to write. Adding them as constructor properties would mean a new JSON key and a change to the parcel layout for values that can always be derived again. The constructor signature, getItemId and getValue also keep their current form. I extend the header comment to say that the averages are derived, and I mark distinctClassifiedCount as the divisor where it is declared.

A test should check each of the four metrics on an item whose counts are all different, so that a swapped branch in the mapping shows up. It should also pin 3.5 for 7 messages over 2 classifieds, and null for an item with 0 classifieds. For the ordering, a list with averages of 30.0, 50.0, 0.0 and null should come out as 50.0, 30.0, 0.0 and null. Two more pairs should cover the ties: equal averages with different totals, and equal averages and totals with different user ids. Each pair should be tried in both input orders.

@@ -2,7 +2,8 @@
  * Holds one user's performance counts, read from JSON by Gson through the SerializedName keys, and
  * serves as a radio-selection entry keyed by user id and labelled by the mobile display name. As a
  * Parcelable it depends on writeToParcel and the nested Creator handling the nine fields in the
- * same order and types.
+ * same order and types. It also works out the user's averages per classified and can order users
+ * by them; the averages are derived from the counts, so they are not part of the JSON or parcel.
  */
 package com.jalvera.arch.model.performancereport
 
@@ -19,6 +20,7 @@
     val totalFavoriteCount: Int,
     @SerializedName("totalMessageCount")
     val totalMessageCount: Int,
+    // Divisor of the averages per classified; a user with none has no average.
     @SerializedName("distinctClassifiedCount")
     val distinctClassifiedCount: Int,
     @SerializedName("totalPromotionCount")
@@ -36,6 +38,24 @@
     override fun getItemId() = this.userId.toString()
     override fun getValue() = this.userMobileDisplayName
 
+    /**
+     * Returns the user's total for the metric divided by distinctClassifiedCount, unrounded, or
+     * null when the user has no classifieds to divide by.
+     */
+    fun averagePerClassified(metric: Metric): Double? =
+        if (distinctClassifiedCount > 0) {
+            countFor(metric).toDouble() / distinctClassifiedCount
+        } else {
+            null
+        }
+
+    private fun countFor(metric: Metric): Int = when (metric) {
+        Metric.VIEWS -> totalViewCount
+        Metric.FAVORITES -> totalFavoriteCount
+        Metric.MESSAGES -> totalMessageCount
+        Metric.PROMOTIONS -> totalPromotionCount
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalViewCount)
         parcel.writeInt(totalFavoriteCount)
@@ -51,6 +71,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The counts that can be averaged per classified. distinctClassifiedCount is left out because
+     * it is the divisor.
+     */
+    enum class Metric {
+        VIEWS,
+        FAVORITES,
+        MESSAGES,
+        PROMOTIONS
+    }
 
     class Creator : Parcelable.Creator<PerformanceReportItem> {
         /**
@@ -79,5 +110,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceReportItem> = Creator()
+
+        /**
+         * Orders users by their average per classified for the metric, highest first. Users
+         * without an average come last. Ties go to the larger total, then to the lower user id.
+         */
+        fun byAveragePerClassified(metric: Metric): Comparator<PerformanceReportItem> =
+            // A null average counts as the smallest value, so descending order puts it last.
+            compareByDescending<PerformanceReportItem> { it.averagePerClassified(metric) }
+                .thenByDescending { it.countFor(metric) }
+                .thenBy { it.userId }
     }
 }
